When a tube asks which ways an item can go, or asks for a neighbouring Overflow tube, the answer can include the block the item has just left. Neither lookup can be told where the item came from, so a caller that wants to avoid sending it straight back has to sort that out itself. Let callers leave one side out of both lookups, and let them get that side from the direction the item is travelling. Calls that name no side must keep giving the same answers, in the same order.

I_WorkOutPossibleItemDirections takes a position and the con flag and tests all six neighbours. Every neighbour that passes I_CanConnectToBlock and I_ConnectOk is added to the list. Nothing in the arguments says where an item came from, so the tube it has just left counts as an exit like any other, provided it still connects.

I_GetAOverflowTube has the same gap in a sharper form. It gathers every neighbouring Overflow tube and, as the class comment says, picks one with the shared rand. It hands back a tile and not a direction, so a caller that doesn't want the tube it came from can only reject the answer and ask again. Each further pick also moves that shared sequence on.

The directions list can be filtered afterwards, because it holds ItemDirection values. TileEntityTubeItems calls this helper in two places, each time with its own position and allowInsertIntoMachines(), and it probably does some sorting of its own on the result. I would still have to check that before moving it over to the new option. For the overflow pick, filtering afterwards doesn't work, so the exclusion belongs inside the helpers, before anything is gathered.

I am giving both methods a further form with one more argument, skip, of type TubesConnectionLocation. The existing signatures stay and pass Unknown along. Unknown already means that no side could be worked out, so it is a natural way to say that nothing is left out. None of the six comparisons uses Unknown, so every neighbour is tested as before.

The convention for skip needs care, because the file already uses sides in two senses. Within I_WorkOutPossibleItemDirections the neighbour at x+1 is checked with XNeg, the side of the neighbour that faces back. In workOutConnectionLoaction the result names the side as seen from the first block. BlockTubeItem inverts that result before calling I_CanConnectToBlock, so the two senses do meet in callers.

I choose the second sense: skip is the side of the block at (x, y, z) itself. XPos therefore leaves out the neighbour at x+1, even though the connection check on that same line passes XNeg. This reads naturally at the call site, and the result of workOutConnectionLoaction, called with this block and the previous one, can be passed straight in. I am putting that in its comment so nobody inverts it out of habit.

A caller may know only the direction of travel and not the previous block's coordinates. For that case I am adding workOutEntrySide, which turns an ItemDirection into the side the item came in by. An item moving Pos_x enters through XNeg, and one moving Neg_z enters through ZPos. Anything it doesn't recognise gives Unknown, in the same style as the neighbouring side helper, and an Unknown side then leaves nothing out.

I did consider making skip an ItemDirection instead. The overflow helper deals in neighbours and not in movement, though, and a direction argument would leave open whether it means the way the item is going or the way back. A side of the block has one reading. The small conversion keeps that question in one place with a name that answers it.

Take a tube at (5,5,5) with usable connectors at (6,5,5), (4,5,5) and (5,6,5), and an item travelling Pos_x that has come from (4,5,5). Today the list is Pos_x, Neg_x, Pos_y, and Neg_x is the way straight back. With the new argument, workOutEntrySide gives XNeg, the check for x-1 is passed over, and the list is Pos_x, Pos_y. With Unknown it is all three again, in the same order.

For the overflow lookup, take Overflow tubes at (5,4,5) and (5,5,6) around the same block, with the item arriving from (5,4,5). At present both are gathered and either may come back, including the one it left. From (5,5,5), the target (5,4,5) gives YNeg, and skipping YNeg leaves only the tube at z+1. One match is returned as is, so that call needs no random pick at all.

Leaving a side out can empty the result. In a dead end where the only usable neighbour is the one the item came from, the directions list comes back empty, and the overflow lookup gives null. Both are answers that the two methods already give when nothing matches, so there is no new kind of result to handle. Whether the item then turns round or waits is the caller's decision, and I don't want the helper to put the excluded side back without saying so.

The skip comparison goes first in each condition. A skipped neighbour is then never looked up or asked whether it accepts a connection, which is right for a side that isn't wanted. The order of the other two tests matters too: I_ConnectOk casts without checking, and the short-circuit on I_CanConnectToBlock is what keeps it safe. That order stays as it is, so the comment above the checks remains true.

In the overflow method the comparison also comes before I_OverflowTubeChecker, and the list is otherwise filled in the same order. A call without a side therefore draws on the shared sequence exactly as it does now. A call that names a side may draw from a smaller list, or not at all, so later picks can differ once a caller starts using the option. That follows from asking a narrower question, but since rand is shared, code that doesn't opt in can see it too.

A test should surround a block with six matching neighbours and check that each side in turn drops exactly its own direction and leaves the other five in order, since a swapped Pos and Neg is the likeliest slip. It should also compare Unknown with the old form, check all six travel directions in workOutEntrySide, and cover a dead end for both lookups. For the overflow pick, two tubes with one side left out must always give the other one.

@@ -4,7 +4,8 @@
  * ITubeConnector objects and each one's canConnect accepts the other, the second with the side
  * inverted. I_WorkOutPossibleItemDirections applies that test to all six neighbours and then
  * filters by connector type. I_GetAOverflowTube gathers neighbouring Overflow tubes and picks one
- * with the shared rand.
+ * with the shared rand. Both can be told to leave out one side of the block, so that an item is not
+ * offered the way it came from.
  */
 package Starwars.GPart_Tube;
 
@@ -31,6 +32,8 @@
 	 * Tests x, then y, then z, one coordinate at a time: from (5,5,5), the target (5,4,5) gives
 	 * YNeg, and (6,9,9) still gives XPos. A target that is off by one on no axis, the same block
 	 * included, gives Unknown.
+	 * The result is a side of the first block. With the block an item came from as the target, it
+	 * can be passed as it is, not inverted, as the side to leave out of the lookups below.
 	 */
 	public static TubesConnectionLocation workOutConnectionLoaction(int mx, int my, int mz , int tx, int ty, int tz){
 		//work out connection Location
@@ -76,6 +79,32 @@
 		return inverted;
 	}
 	
+	/**
+	 * The side of a block that an item travelling in the given direction came in by, so Pos_x
+	 * gives XNeg. Any direction not handled here gives Unknown, which leaves no side out when it is
+	 * passed on to the lookups below.
+	 */
+	public static TubesConnectionLocation workOutEntrySide(ItemDirection travel){
+		//get the side a moving item entered by
+		//returns Unknown if can't work it out
+
+		TubesConnectionLocation side = TubesConnectionLocation.Unknown;
+		if(travel==ItemDirection.Pos_x){
+			side = TubesConnectionLocation.XNeg;
+		}else if(travel==ItemDirection.Neg_x){
+			side = TubesConnectionLocation.XPos;
+		}else if(travel==ItemDirection.Pos_y){
+			side = TubesConnectionLocation.YNeg;
+		}else if(travel==ItemDirection.Neg_y){
+			side = TubesConnectionLocation.YPos;
+		}else if(travel==ItemDirection.Pos_z){
+			side = TubesConnectionLocation.ZNeg;
+		}else if(travel==ItemDirection.Neg_z){
+			side = TubesConnectionLocation.ZPos;
+		}
+		return side;
+	}
+
 	public static boolean I_CanConnectToBlock(int mx, int my, int mz, int x,int y,int z, TubesConnectionLocation loc){
 		///returns true if both blocks are connectors and each accepts a connection to the other
 		if(I_IsConnector(x,y,z) && I_IsConnector(mx,my,mz)){
@@ -114,26 +143,40 @@
 	 * neighbour at x+1 uses XNeg.
 	 */
 	public static LinkedList I_WorkOutPossibleItemDirections(int x,int y,int z,boolean con){
+		return I_WorkOutPossibleItemDirections(x, y, z, con, TubesConnectionLocation.Unknown);
+	}
+	/**
+	 * The same lookup with one side of the block at x, y, z left out: XPos leaves out the
+	 * neighbour at x+1, although the connection check for that neighbour passes XNeg. Unknown
+	 * leaves nothing out. If the side left out was the only match, the list is empty.
+	 */
+	public static LinkedList I_WorkOutPossibleItemDirections(int x,int y,int z,boolean con,TubesConnectionLocation skip){
 		LinkedList list = new LinkedList();
 		
 				// && short-circuits, so I_ConnectOk, which casts without checking, runs only once
 				// the neighbour is known to be a connector.
-				if(I_CanConnectToBlock(x,y,z,x+1, y, z, TubesConnectionLocation.XNeg)&& I_ConnectOk(x+1,y,z,con)){
+				if(skip != TubesConnectionLocation.XPos
+						&& I_CanConnectToBlock(x,y,z,x+1, y, z, TubesConnectionLocation.XNeg)&& I_ConnectOk(x+1,y,z,con)){
 					list.add(ItemDirection.Pos_x);
 				}
-				if(I_CanConnectToBlock(x,y,z,x-1, y, z, TubesConnectionLocation.XPos)&& I_ConnectOk(x-1,y,z,con)){
+				if(skip != TubesConnectionLocation.XNeg
+						&& I_CanConnectToBlock(x,y,z,x-1, y, z, TubesConnectionLocation.XPos)&& I_ConnectOk(x-1,y,z,con)){
 					list.add(ItemDirection.Neg_x);
 				}
-				if(I_CanConnectToBlock(x,y,z,x, y+1, z, TubesConnectionLocation.YNeg)&&I_ConnectOk(x,y+1,z,con)){
+				if(skip != TubesConnectionLocation.YPos
+						&& I_CanConnectToBlock(x,y,z,x, y+1, z, TubesConnectionLocation.YNeg)&&I_ConnectOk(x,y+1,z,con)){
 					list.add(ItemDirection.Pos_y);
 				}
-				if(I_CanConnectToBlock(x,y,z,x, y-1, z, TubesConnectionLocation.YPos)&&I_ConnectOk(x,y-1,z,con)){
+				if(skip != TubesConnectionLocation.YNeg
+						&& I_CanConnectToBlock(x,y,z,x, y-1, z, TubesConnectionLocation.YPos)&&I_ConnectOk(x,y-1,z,con)){
 					list.add(ItemDirection.Neg_y);
 				}
-				if(I_CanConnectToBlock(x,y,z,x, y, z+1, TubesConnectionLocation.ZNeg)&&I_ConnectOk(x,y,z+1,con)){
+				if(skip != TubesConnectionLocation.ZPos
+						&& I_CanConnectToBlock(x,y,z,x, y, z+1, TubesConnectionLocation.ZNeg)&&I_ConnectOk(x,y,z+1,con)){
 					list.add(ItemDirection.Pos_z);
 				}
-				if(I_CanConnectToBlock(x,y,z,x, y, z-1, TubesConnectionLocation.ZPos)&&I_ConnectOk(x,y,z-1,con)){
+				if(skip != TubesConnectionLocation.ZNeg
+						&& I_CanConnectToBlock(x,y,z,x, y, z-1, TubesConnectionLocation.ZPos)&&I_ConnectOk(x,y,z-1,con)){
 					list.add(ItemDirection.Neg_z);
 				}
 			
@@ -187,18 +230,26 @@
 	 * one match is returned as is.
 	 */
 	public static TileEntityTubeItems I_GetAOverflowTube(int x, int y, int z) {
+			return I_GetAOverflowTube(x, y, z, TubesConnectionLocation.Unknown);
+	}
+	/**
+	 * The same pick with one side of the block at x, y, z left out before anything is gathered:
+	 * XPos leaves out the neighbour at x+1, and Unknown leaves nothing out. If the side left out
+	 * held the only Overflow tube, the result is null.
+	 */
+	public static TileEntityTubeItems I_GetAOverflowTube(int x, int y, int z, TubesConnectionLocation skip) {
 			LinkedList list = new LinkedList();
-			if(I_OverflowTubeChecker(x+1, y, z))
+			if(skip != TubesConnectionLocation.XPos && I_OverflowTubeChecker(x+1, y, z))
 				list.add(((TileEntityTubeItems)ModLoader.getMinecraftInstance().f.b(x+1, y, z)));
-			if(I_OverflowTubeChecker(x-1, y, z))
+			if(skip != TubesConnectionLocation.XNeg && I_OverflowTubeChecker(x-1, y, z))
 				list.add(((TileEntityTubeItems)ModLoader.getMinecraftInstance().f.b(x-1, y, z)));
-			if(I_OverflowTubeChecker(x, y+1, z))
+			if(skip != TubesConnectionLocation.YPos && I_OverflowTubeChecker(x, y+1, z))
 				list.add(((TileEntityTubeItems)ModLoader.getMinecraftInstance().f.b(x, y+1, z)));
-			if(I_OverflowTubeChecker(x, y-1, z))
+			if(skip != TubesConnectionLocation.YNeg && I_OverflowTubeChecker(x, y-1, z))
 				list.add(((TileEntityTubeItems)ModLoader.getMinecraftInstance().f.b(x, y-1, z)));
-			if(I_OverflowTubeChecker(x, y, z+1))
+			if(skip != TubesConnectionLocation.ZPos && I_OverflowTubeChecker(x, y, z+1))
 				list.add(((TileEntityTubeItems)ModLoader.getMinecraftInstance().f.b(x, y, z+1)));
-			if(I_OverflowTubeChecker(x, y, z-1))
+			if(skip != TubesConnectionLocation.ZNeg && I_OverflowTubeChecker(x, y, z-1))
 				list.add(((TileEntityTubeItems)ModLoader.getMinecraftInstance().f.b(x, y, z-1)));
 			
 			if(list.size() == 0){
